When several questions share one old position, the upgrade ignores that some are marked fixed, so a fixed question can be separated from the questions it introduces. Keep such a question in one vignette with those that follow it in its group, since the relation is otherwise lost.

The method that places a group of questions sharing one old position holds back images, sub-headings and explanations, but its own comment says it works without the perm.fixed check. Every other question goes straight to the test for pending items, fixed or not. If nothing is pending when a fixed question arrives, no vignette is opened for it, and nothing marks it as belonging with the question after it.

The class already has the means for this. The pending test includes plainIds, so a fixed question placed in that list makes the next ordinary question open a vignette. I therefore look up the attribute inside the group loop and reuse the list. Flushing a vignette right at the fixed question would also be possible, but it would start the block before a heading or image later in the group could join it. I hold only while newBlock is -1: once the group has a vignette, sending the question down the existing path avoids opening another one just because it is fixed. I also hold only if the iterator has more questions, because a fixed question at the end of its group has nothing there to introduce and should be placed as it is today.

Take a group of a fixed question and an ordinary one, with nothing pending and nextExamPart at 5. Today the fixed question fails the pending test and gets no vignette, and neither does the ordinary one. With the check, the fixed question goes into plainIds, and the ordinary question then finds that list filled and opens a vignette at 5, leaving nextExamPart at 6. If an image is already pending, the fixed question opens the vignette itself today; afterwards the question behind it does, still at 5.

A held question has not been placed yet, so the rest of the loop body must not run for it. That part probably records paper breaks, and a break between a fixed question and its follower would defeat the purpose; the follower has the same old position and should trigger the break itself. Tests should pin down the two-question group, a group with two fixed questions in a row, a fixed question in last place, and a group whose position is a paper break. The method comment needs to describe the new rule.

@@ -269,14 +269,17 @@
 
     /**
      * Places every question that shared one old position with the same holding rules as the
-     * single-question path, but without the perm.fixed check, and returns the next free position
-     * in the exam part.
+     * single-question path, except that a fixed question is held only while the group has no
+     * vignette yet and more of its questions follow. Returns the next free position in the exam
+     * part.
      */
     private int assignQuestions(Connection con, SqlDialect dia, int questionBlock, int nextExamPart, List questionsInBlock, List paperBreaks) throws SQLException {
         // Id of the vignette opened within this group, or -1 while there is none; once set, the
         // group's ordinary questions are appended to that vignette instead of the exam part.
         int newBlock = -1;
         PreparedStatement getQuestionType = con.prepareStatement("SELECT typ, reihenfolge FROM frage WHERE id=?");
+        PreparedStatement getFixed =  prepareStatement(con, dia, "SELECT att FROM frageatt WHERE id=? and attid=?");
+        getFixed.setString(2, "perm.fixed");
         Iterator questionIterator = questionsInBlock.iterator();
 
         while (questionIterator.hasNext()) {
@@ -304,6 +307,19 @@
 
                 explanationId = id;
             } else {
+                getFixed.setInt(1, id);
+                ResultSet fixedRs = getFixed.executeQuery();
+                // A held question is not placed yet, so the rest of the loop body is left to the
+                // questions that follow it at the same old position.
+                if (newBlock == -1 && questionIterator.hasNext() && fixedRs.next() && "t".equals(fixedRs.getString("att"))) {
+                    if (plainIds == null) {
+                        plainIds = new LinkedList();
+                    }
+
+                    plainIds.add(id);
+                    continue;
+                }
+
                 if (imageBlockId != null || explanationId != null || subHeadingId != null || plainIds != null) {
                     newBlock = this.startVignetteBlock(con, dia, questionBlock, nextExamPart++);
                 }
